While a reminder or an exchange is waiting for the backend's answer, nothing in the feedback cancellation model says so. Each subscription to an exchange posts it again, so a screen that leaves its button active can submit twice. Let callers observe whether any reminder or exchange is still unanswered. They should get the current state on subscribing and then each change, and the state should stay busy until the last overlapping request is answered, by success or failure. Loading the list and checking a phone number do not count. Requests, results and errors stay as they are, and nothing is blocked.

Both sendRemind and exchange hand a request to MallHttpManager.requestPost and translate its callback into emitter signals: onFailure becomes onError, and onSuccess becomes onNext followed by onComplete. Between the post and the callback, the model knows a submission is outstanding but keeps that knowledge to itself. The comment in exchange spells out why it matters: each subscription posts again, so subscribing twice submits the exchange twice. A screen that wants to disable its button during that window has to rebuild the state from outside, separately for reminders and exchanges.

The model is the right home for this state, because it is where both kinds of submission begin and where both outcomes arrive. FeedbackCancellationPresenter creates one model and has methods for both sendRemind and exchange, so state held per instance matches how the class is used. I expose an Observable of Boolean backed by a BehaviorSubject that starts at false. A late subscriber then learns the current state at once, which a PublishSubject would not give it.

A plain flag would be wrong as soon as requests overlap. Suppose exchange is subscribed twice before any answer comes back. Today that yields two posts and no busy indication at all. With a flag, the first answer would reset it to false while the second post is still outstanding. With a counter, the values run 0, 1, 2, 1, 0, and the subject receives false, true, true, true, false. After distinctUntilChanged an observer sees just false, true, false, with the last value arriving only at the second answer. A reminder overlapping an exchange behaves the same way, since both share the counter.

The alternative that suggests itself is to attach doOnSubscribe and doFinally to the returned streams. I decide against it because doFinally also runs on disposal, and nothing in these subscribe bodies cancels the HTTP call when the subscriber goes away. The state would fall to idle while the backend may still be processing the exchange, which is exactly when a second submission is risky. Counting down inside the HTTP callbacks ties the state to the answer instead. It also keeps the count independent of whether anyone still listens to the result.

Order matters at both ends. The count goes up before requestPost, so a callback that fires very quickly cannot bring it below zero. It goes down before the emitter is signalled, so code reacting to a result already finds the state settled: for a single failed exchange, observers get false first and the subscriber's onError follows. If a result handler starts another submission straight away, that is a fresh move from false to true rather than something hidden behind the old one.

Subscription and callback may well happen on different threads, so the counter and the subject are updated together in one synchronized method. That protects the addition and also keeps calls to the subject's onNext from overlapping, which a subject needs. Observers receive the value on whichever thread changed it, so a screen will probably want observeOn before touching views. One assumption deserves checking: requestPost should report every problem through onFailure. If it could throw directly, neither callback would run and the count would stay raised.

Nothing is refused or merged. Two exchange subscriptions still mean two posts, and the beans and errors reach subscribers unchanged, so the presenter's calls keep compiling and get the same results. Blocking a second submission inside the model would change what callers get today, and the decision belongs to the screen. List loading and phone checks are left out because they submit nothing. The header comment says that every method builds a request and returns a cold Observable, which no longer holds for all of them, so its wording has to be narrowed.

Tests should pin down the initial false, then false, true, false around one successful exchange and around one failed reminder. The overlap case is the most valuable: two pending submissions, one answered, state still true until the second answer. I would also dispose a result subscription before its answer and check that the state stays true until the callback runs, and that a late observer subscribing in the meantime gets true as its first value.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records and sends reminder, exchange and phone-check requests to the
- * mall backend. Each method builds its request when called and returns a cold Observable. On
+ * mall backend. Each request method builds its request when called and returns a cold Observable. On
  * subscription, the Observable runs one MallHttpManager call and emits a single parsed bean
  * followed by completion, or ends with the request error. sendRemind and exchange both take an
- * ActivityRemindInfo serialized to JSON and differ only in the endpoint they post to.
+ * ActivityRemindInfo serialized to JSON and differ only in the endpoint they post to. While either
+ * of them waits for its answer, submissionInProgress reports true.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class FeedbackCancellationModel extends BaseModel {
     /**
@@ -28,6 +30,31 @@
      * from the class name.
      */
     private static final String HTTP_TAG = "ActivityCancellationModel";
+
+    private final BehaviorSubject<Boolean> submissionState = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of sendRemind and exchange posts that have not been answered yet. Guarded by this.
+     */
+    private int pendingSubmissions;
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one
+     * sendRemind or exchange post of this model is unanswered, false otherwise. It never completes.
+     * Values arrive on the thread that caused the change.
+     */
+    public Observable<Boolean> submissionInProgress() {
+        return submissionState.distinctUntilChanged();
+    }
+
+    /**
+     * Called with 1 before a post and with -1 once its callback runs. The count follows the HTTP
+     * answer and not the subscriber, because disposing the stream does not cancel the post.
+     */
+    private synchronized void countSubmission(int change) {
+        pendingSubmissions += change;
+        submissionState.onNext(pendingSubmissions > 0);
+    }
 
     /**
      * Sends a GET whose only query parameter is the user id. That id is read from DBUtil when this
@@ -71,15 +98,18 @@
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 // No retry happens here. A failure is passed on once as onError, and a success
                 // produces exactly one item.
+                countSubmission(1);
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall-backend.example/v1/mall/api/exchange/v2/sendRenew", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                countSubmission(-1);
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
+                                countSubmission(-1);
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
@@ -131,15 +161,18 @@
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 // Each subscription posts the request again, so subscribing twice submits the
                 // exchange twice.
+                countSubmission(1);
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall-backend.example/v1/mall/api/exchange/v2/exchange", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                countSubmission(-1);
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
+                                countSubmission(-1);
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
